The rule that the player's controls bar, bottom bar and seekbar are gone while the controls are hidden is written out separately for each of them, so a change to it can easily miss one. The double-tap seek, including its limit at the start of the video, is buried inside a nested gesture callback within the code that builds the touch listeners, where it is hard to read. State the visibility rule once, and separate seeking, gesture handling and listener setup. Taps, seeks, reported visibilities and everything callers use must stay exactly as they are.

Three getters repeat one condition. `getControlsVisibility`, `getBottomControlsVisibility` and `getSeekbarVisibility` each test `isControlsVisible()` and fall back to `View.GONE`, and they differ only in the value they return while the controls are shown. `getTopControlsVisibility` already delegates to `getControlsVisibility`, so the idea of sharing the rule is present, but it stops there. If hidden controls ever had to report something other than `View.GONE`, three expressions would have to change together.

The second awkward spot is `seekTouchListener`. It should only turn a step into a `View.OnTouchListener`, but it also declares an anonymous `SimpleOnGestureListener` inside the `GestureDetector` constructor call, and the `onDoubleTap` of that object contains the seek arithmetic. A reader who wants to know what a double tap does has to get through detector setup, an object expression and an override before reaching the `coerceAtLeast(0L)` that keeps the target from going below zero.

For the visibilities I want one private helper, `visibilityWithControls`, that takes the value to report while the controls are shown. I make that parameter a lambda and not a plain `Int`. Today `getPlaybackControlsVisibility()` and `seekbarVisibility` are evaluated only when `isControlsVisible()` is true. An `Int` argument would evaluate them on every call, hidden or not. They are probably cheap and free of side effects, but a refactor should not have to rely on that. Marking the helper `inline` means the lambda costs no allocation, and the generated branch is in effect the one that exists now.

With the controls hidden, `getBottomControlsVisibility()` gives `View.GONE` under the present expression without asking for the playback controls' own visibility, and the helper does the same. With the controls shown and `getPlaybackControlsVisibility()` returning `View.INVISIBLE`, both forms return `View.INVISIBLE`. The seekbar getter follows the same pattern with `seekbarVisibility`, so a seekbar that is turned off for a video stays off even while the controls are shown.

The public signatures need care. The page calls the four visibility getters by name and compares each result with `View.VISIBLE`, so their names and `Int` return types stay. The `@JvmName` on the seekbar getter stays as well, since the function sits next to a `seekbarVisibility` property whose getter would probably have the same JVM name. Only the expression bodies change.

For seeking, I move the arithmetic into `seekFromCurrentPosition(step)`. It reads `resumePosition` from the latest playback info, adds the step, clamps the result at zero and calls `seekTo`. Its `Boolean` result matters: the present `onDoubleTap` returns false when there is no playback info and true after a seek, and the detector passes that value on to the touch listener. Returning it from the new function lets `onDoubleTap` become a single delegating expression without changing which taps count as handled.

Two inputs check the arithmetic. From 25,000 ms with a step of `SEEK_STEP_MS`, which is 10,000, the present code seeks to 35,000, and so does the new function. From 4,000 ms with a step of -10,000, the sum is -6,000 and the clamp makes it 0 in both. There is no upper clamp today, so a forward step near the end can ask for a position past the duration. I leave that alone, because adding a limit would change behaviour and is a separate question.

The gesture callbacks go into a private inner class, `SeekGestureListener`, which takes the step. It has to be `inner` because `onSingleTapConfirmed` calls `onControlsClicked()` on the view model, just as the anonymous object does through its enclosing instance. The comment on `onDown` moves with its override, since returning true there is what lets the rest of the gesture arrive. I considered having this class implement `View.OnTouchListener` too and own its detector, but then it would pass `this` to `GestureDetector` while still being constructed, and the existing two-line wiring in `seekTouchListener` is already clear.

Construction order is not a new concern. The touch listener properties are initialised while the view model is being built, and the anonymous object already holds a reference to the enclosing instance at that point. The named class captures the same reference and uses it only when a gesture arrives. Each call to `seekTouchListener` still creates its own detector and its own listener, so the touch areas do not share gesture state.

Tests should pin the behaviour that the restructuring could disturb. Each visibility getter deserves a case with controls hidden and one with controls shown, including a seekbar whose own visibility is `View.GONE`. For gestures, a double tap should seek by the signed step, stop at 0 near the start, and report false without seeking when there is no playback info. A confirmed single tap should still reach `onControlsClicked()`. None of these cases needs a new expected value, because every result is the one the present code gives.

@@ -59,6 +59,13 @@
         playerView.player = playerWrapper?.playable?.player
     }
 
+    /** Seeks [step] ms from the current position, never before the start; false when no position is known. */
+    private fun seekFromCurrentPosition(step: Long): Boolean {
+        val position = playerWrapper?.getLatestPlaybackInfo()?.resumePosition ?: return false
+        seekTo((position + step).coerceAtLeast(0L))
+        return true
+    }
+
     /** Plays the video on. */
     fun playVideo() {
         resumePlayback()
@@ -66,15 +73,22 @@
     }
 
     /** The controls (shown or not), the bar at the bottom and the bar at the top: View visibilities. */
-    fun getControlsVisibility(): Int = if (isControlsVisible()) View.VISIBLE else View.GONE
+    fun getControlsVisibility(): Int = visibilityWithControls { View.VISIBLE }
 
-    fun getBottomControlsVisibility(): Int = if (isControlsVisible()) getPlaybackControlsVisibility() else View.GONE
+    fun getBottomControlsVisibility(): Int = visibilityWithControls { getPlaybackControlsVisibility() }
 
     fun getTopControlsVisibility(): Int = getControlsVisibility()
 
     /** The seekbar shows with the controls when the video's config shows one. */
     @JvmName("seekbarVisibilityWithControls")
-    fun getSeekbarVisibility(): Int = if (isControlsVisible()) seekbarVisibility else View.GONE
+    fun getSeekbarVisibility(): Int = visibilityWithControls { seekbarVisibility }
+
+    /**
+     * What a part of the controls reports: its own [visibility] while the controls are shown, else gone.
+     * [visibility] is only asked for while they are shown.
+     */
+    private inline fun visibilityWithControls(visibility: () -> Int): Int =
+        if (isControlsVisible()) visibility() else View.GONE
 
     /** The seekbar's markers and its position. */
     val markerData: ZExoSeekbar.SeekbarSegments
@@ -89,21 +103,7 @@
     val rightTouchListener: View.OnTouchListener = seekTouchListener(SEEK_STEP_MS)
 
     private fun seekTouchListener(step: Long): View.OnTouchListener {
-        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-            // The touch area takes the gesture from its first touch, or the rest of it never arrives.
-            override fun onDown(e: MotionEvent): Boolean = true
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                onControlsClicked()
-                return true
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                val position = playerWrapper?.getLatestPlaybackInfo()?.resumePosition ?: return false
-                seekTo((position + step).coerceAtLeast(0L))
-                return true
-            }
-        })
+        val detector = GestureDetector(activity, SeekGestureListener(step))
         return View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
@@ -116,6 +116,22 @@
         data?.isPlaying = playerWrapper?.isPlaying() == true
     }
 
+    /** A touch area's gestures: a tap shows or hides the controls, a double tap seeks by [step] ms. */
+    private inner class SeekGestureListener(
+        private val step: Long
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        // The touch area takes the gesture from its first touch, or the rest of it never arrives.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onControlsClicked()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean = seekFromCurrentPosition(step)
+    }
+
     companion object {
         const val SEEK_STEP_MS = 10_000L
     }
